History rows can only reveal their slide menu when something in code calls openMenu, usually from a button. A sideways swipe on a row does nothing, although the content already sits on a horizontal scroll and looks as if it should follow a finger. Rows should follow a horizontal drag and, on release, settle fully open or fully closed depending on how far the menu was pulled. The owning screen must learn when a row ends up open or closed, so it can track the open row and its touchable area. A reset during a running slide must also stay reset.

The row hides its menu behind the file info view and reveals it by scrolling that view. openMenu makes slideMenu visible and starts a Scroller run from the current scrollX to slideMenu's width. closeMenu runs back to 0 and sets `closing`. computeScroll steps the scroller on every redraw, and once a closing run has ended it hides the menu and clears the flag. Motion can only begin with one of those two calls. The layout overrides no touch method, so a horizontal swipe across a row reaches no handler here, and the content never follows a finger.

I want the row to handle its own sideways drag. The drag must start only after the finger has clearly moved horizontally. It must move fileInfoItem with the finger, kept between 0 and the menu width. On release it must hand over to the existing animations. I will not write a second animation path: openMenu and closeMenu already measure their distance from the current scrollX, so a half-open row only animates the rest. A released drag can just call one of them.

The touch path has two entries. If a child such as a button takes the press, the gesture reaches the row only through onInterceptTouchEvent. That method records downX and downY on ACTION_DOWN. On a move that passes the scaled touch slop, with more horizontal than vertical travel, it starts the drag and returns true, so the rest of the gesture comes to onTouchEvent. If no child takes the press, onTouchEvent has to claim ACTION_DOWN itself, or it will never see the moves. onInterceptTouchEvent is called for every down before that, so onTouchEvent does not have to record the down again. The slop comes from ViewConfiguration, because a hand-picked pixel value would behave differently across screen densities.

Claiming the down has a cost. A plain tap on an empty part of the row now ends in this view. On ACTION_UP without a drag I call performClick(), so click listeners set on the row still fire. Whether the list's own item clicks are used for these rows still has to be checked. The list's handling of presses and its touchable rect probably sit in its own intercept logic, and that should be verified against the swipe.

When the drag starts I record the finger's x and the current scrollX. Every later move sets the scroll to that start value plus the rounded finger travel. I do not add per-move deltas, which would lose a fraction of a pixel on each rounding. The clamp keeps the target between 0 and slideMenu's width. Starting from the position at slop, not from the original down, stops the content from jumping by the slop distance on the first drag frame. startDrag also makes slideMenu visible, because a drag from a closed row has to show the menu, which is still INVISIBLE. It then asks the parent not to intercept, so the list does not take the gesture for vertical scrolling once the row has it. If the list reaches its own vertical slop first, the row gets ACTION_CANCEL while not dragging, and nothing happens.

A drag can begin while an open or close animation is still running. The scroller would then keep calling scrollTo against the finger. So startDrag calls forceFinished(true), which stops the run where it is without jumping to the end, and it clears `closing`. Without that, a drag that interrupts a close would have the menu hidden under the finger.

The release rule is deliberately simple. If at least half the menu shows (scrollX times 2 is at least the width), openMenu runs; otherwise closeMenu runs. I thought about tracking release velocity so a quick flick settles in its direction. That adds a tracker, its recycling and a second threshold, and the halfway rule already settles every release sensibly. ACTION_CANCEL during a drag settles the same way, so the row never stays half open.

Here is an example with a menu 200 wide. The drag begins at x 280 and the finger moves to 160. The scroll becomes 0 + round(280 - 160) = 120. On release, 240 >= 200, so openMenu scrolls the remaining 80 over 80 ms. If the finger had stopped at 220, the scroll would be 60, 120 < 200, and closeMenu would scroll back 60 over 60 ms and then hide the menu. Today both swipes leave the row untouched.

A swipe-opened row is something no outside code asked for. The list and the touch handlers probably keep an opened layout and a touchable rect, which today are set right after openMenu. So the row has to report its state. I add a small listener interface with an opened and a closed callback, and a setter for it. computeScroll already has the "scroll just ended" moment for closing. I add an `opening` flag alongside it: openMenu sets it after startScroll, and the same else branch reports the open once the run finishes. Reporting at the end of the run means getMenuRect is read with the content in its final place. Button opens and closes report too, so the owner hears about every settled state from one place. The listener is null by default, and callers that never set it see exactly what they see today.

The flags need care. closeMenu clears `opening`, because a close that replaces an open still in flight must not later report it as opened. openMenu already clears `closing`. A zero-distance run, such as openMenu on a fully open row, still works. Scroller's first computeScrollOffset returns true and finishes, and the next redraw takes the else branch and reports. Ordinary redraws with both flags false change nothing.

resetMenu has a real flaw today, and the swipe makes it more likely to show. It scrolls to 0 and hides the menu but leaves the scroller running. If a row is reset 50 pixels into a 200-pixel open, the next computeScroll moves the content back out toward 200 while the menu stays invisible. A reset right after a swipe release would hit the same path. resetMenu will therefore force the scroller to finish and clear `opening` and `closing` before jumping. It stays silent toward the listener, since the owner calling it already knows the outcome.

Some comments have to change to stay true. The class header gains a sentence on swipes and notes that reset stops a running scroll. The `closing` field comment now covers cancelling by a drag or reset, and the closeMenu comment mentions the report.

A test should pin down several cases. A horizontal move past slop scrolls fileInfoItem and clamps at 0 and at the menu width. A mostly vertical move never scrolls. Releases at exactly half and just under half open and close respectively. Each settled run fires exactly one callback. A close issued mid-open fires only onMenuClosed. resetMenu during an animation leaves scrollX at 0 on the following frames.

@@ -3,8 +3,10 @@
  * that view with a Scroller. openMenu makes the menu visible and scrolls the content by the menu's
  * width; closeMenu scrolls it back to 0 and sets the closing flag, and computeScroll, called on
  * each redraw, applies the scroller's position and hides the menu once a closing scroll ends.
- * resetMenu jumps back without animation. getMenuRect reports the menu's area so SlideListView can
- * let presses inside it through.
+ * resetMenu jumps back without animation and stops any running scroll. getMenuRect reports the
+ * menu's area so SlideListView can let presses inside it through. A horizontal swipe drags the
+ * content with the finger and, on release, settles it open or closed through the same animations;
+ * a registered OnMenuStateChangeListener hears when an open or close has finished.
  */
 package com.rendalia.filetransfer.modules.history;
 
@@ -12,7 +14,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -38,10 +43,34 @@
 
     private Scroller scroller;
     /**
-     * True only from closeMenu until its scroll ends; tells computeScroll to hide the menu when
-     * scrolling stops.
+     * True from closeMenu until its scroll ends or a drag or reset cancels it; tells computeScroll
+     * to hide the menu when scrolling stops.
      */
     private boolean closing = false;
+    /** True from openMenu until its scroll ends or something cancels it; tells computeScroll to report the open. */
+    private boolean opening = false;
+
+    /** Distance a finger must travel sideways before a press becomes a drag of the row. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while a finger is moving the content; the drag is measured from the two values below. */
+    private boolean dragging = false;
+    private float dragStartX;
+    private int dragStartScrollX;
+
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Told when an opening scroll ends with the menu shown and when a closing scroll ends with it
+     * hidden, whether openMenu, closeMenu or a released swipe started it, so the owner can track the
+     * open row and its touchable rect.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(HistoryListLayout layout);
+
+        void onMenuClosed(HistoryListLayout layout);
+    }
 
     public HistoryListLayout(Context context) {
         super(context);
@@ -81,6 +110,7 @@
         // Created here, so the menu methods must not run before inflation finishes; computeScroll
         // guards against a null scroller before then.
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -106,6 +136,10 @@
     public Rect getMenuRect() {
         Log.i("AppFragmentTest", "Rect " + getMenuLeft() + ", " + getMenuTop() + ", " + getMenuRight() + ", " + getMenuBottom());
         return new Rect(getMenuLeft(), getMenuTop(), getMenuRight(), getMenuBottom());
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
     }
 
     // Slides the item content aside to reveal the menu
@@ -117,6 +151,8 @@
         final int distance = slideMenu.getWidth() - fileInfoItem.getScrollX();
         // Duration equals the pixel distance, about 1 ms per pixel.
         scroller.startScroll(fileInfoItem.getScrollX(), 0, distance, 0, Math.abs(distance));
+        // Set after startScroll; computeScroll reports the open once this scroll finishes.
+        opening = true;
         // The redraw calls computeScroll, which steps the animation.
         postInvalidate();
     }
@@ -127,14 +163,99 @@
         // over 200 ms.
         final int distance = -fileInfoItem.getScrollX();
         scroller.startScroll(fileInfoItem.getScrollX(), 0, distance, 0, Math.abs(distance));
-        // Set after startScroll; computeScroll hides the menu only once this scroll finishes.
+        // Set after startScroll; computeScroll hides the menu and reports the close only once this
+        // scroll finishes. A close replaces any open still in flight.
         closing = true;
+        opening = false;
         postInvalidate();
     }
 
     public void resetMenu() {
+        // Drops any running scroll first, or computeScroll would move the content back out.
+        scroller.forceFinished(true);
+        opening = false;
+        closing = false;
         fileInfoItem.scrollTo(0, 0);
         slideMenu.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isHorizontalSwipe(event)) {
+            startDrag(event);
+        }
+        // Once a drag starts, the rest of the gesture goes to onTouchEvent instead of the child.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already recorded it; claiming the press lets the moves
+                // reach this method even when no child takes it.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isHorizontalSwipe(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // Follows the finger, kept between fully closed and fully open.
+                    final int target = dragStartScrollX + Math.round(dragStartX - event.getX());
+                    fileInfoItem.scrollTo(Math.max(0, Math.min(slideMenu.getWidth(), target)), 0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settleMenu();
+                } else {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleMenu();
+                }
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        final float dx = Math.abs(event.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Stops a running open or close where it is, so the finger takes over from there.
+        scroller.forceFinished(true);
+        opening = false;
+        closing = false;
+        dragStartX = event.getX();
+        dragStartScrollX = fileInfoItem.getScrollX();
+        slideMenu.setVisibility(View.VISIBLE);
+        // Keeps the list from taking the gesture over for vertical scrolling.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Finishes a released drag: opens if at least half the menu shows, otherwise closes.
+    private void settleMenu() {
+        if (fileInfoItem.getScrollX() * 2 >= slideMenu.getWidth()) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
     }
 
     @Override
@@ -146,14 +267,24 @@
             // Keeps requesting frames until the scroller reports it is done.
             postInvalidate();
         } else {
-            // On the first frame after a closing scroll ends, the menu is hidden and the flag
-            // cleared so later redraws change nothing.
+            // On the first frame after an opening scroll ends, the open is reported once.
+            if (opening) {
+                opening = false;
+                if (menuStateListener != null) {
+                    menuStateListener.onMenuOpened(this);
+                }
+            }
+            // On the first frame after a closing scroll ends, the menu is hidden, the close
+            // reported and the flag cleared so later redraws change nothing.
             if (closing) {
                 if (slideMenu.getVisibility() == VISIBLE) {
                     slideMenu.setVisibility(INVISIBLE);
                 }
 
                 closing = false;
+                if (menuStateListener != null) {
+                    menuStateListener.onMenuClosed(this);
+                }
             }
         }
     }
